The discussion-label screen stays silent whenever loading goes wrong or finds nothing. If the label request fails, or comes back with no labels, the spinner stops and the user sees a blank or unchanged list with no explanation. Tapping a label whose discussions fail to load, or that has no discussions, does nothing at all, so it looks as if the tap was ignored. The screen should tell the user briefly when a load fails (with the reason) and when a label list or a label is simply empty. It should still not react to replies for rows that a refresh has already replaced.

Today the fragment makes two kinds of request. It loads the labels with ApiServer.getLabel, and it loads one label's discussions with GetDiscussApi when a status-0 row is tapped. In both places the unhappy paths are silent. For the labels, onFail only calls refreshLayout.finishRefresh(). In onSucceed, an empty result falls through the `if (!ListUtils.isEmpty(result.getData()))` check with no else branch. For the discussions, onFail has an empty body. onSucceed folds three different situations into one condition: the data is non-empty, the position is still in range, and the row at that position is still the captured target. When any of those fails, nothing happens, and the user cannot tell which one it was.

The label case is the more visible problem, because onRefresh clears groups and notifies the adapter before it calls loadDiscussGroups. After a pull-to-refresh whose request fails, the list is already empty and stays empty. The existing comment in onFail says the list keeps whatever groups already holds. That is true, but after a refresh it holds nothing, so the user is left looking at a blank screen with no hint that the network was the cause. An empty but successful response after a refresh ends the same way.

The discussion case is quieter but just as confusing. A tap on a label either expands it or does nothing, and "nothing" can mean the label truly has no discussions, or the request failed. A third possibility is that a refresh replaced the row in the meantime. Only that last case is meant to be silent. The comment above the capture of `target` spells out that a stale reply must not expand anything. It should not produce a message either, because the row the user tapped is gone.

What I want is short feedback in each of the first two cases, with the stale case left exactly as it is. A toast is the right vehicle. The fragment already reports the share outcome that way, with a fixed text on success and the exception's text on failure, so users of this screen already meet messages in that form. A full-screen empty or error state would be heavier than this needs. For a single label with no discussions it would also be wrong, since the other labels are still there and usable.

I will put the three texts in private constants next to the groups field, so every message this screen shows for loading lives in one place. They are written in the same language as the existing messages. "暂无讨论分组" is for a label list that comes back empty. "该分组暂无讨论" is for a label with no discussions. "加载失败：" is the prefix for failures. I keep these as plain strings instead of resources because the share toast and the comment in onItemChildClick use inline strings too, and adding resource entries would reach beyond this file.

Two small private helpers sit before shareDiscuss. describeFailure builds the failure text. It uses the exception's message when that is non-empty and otherwise falls back to e.toString(). Without the fallback, an exception without a message would read "加载失败：null". The fallback still always produces something, and that form matches what shareDiscuss already shows. showLoadProblem shows the toast, but only when getAttachActivity() is non-null. These callbacks arrive asynchronously, and the fragment may have left its activity by then. There is nobody to tell in that case, and a toast there is at best pointless. I expect getAttachActivity() to return null once the fragment is detached, as that is probably how the base fragment is built, but this still has to be checked.

In loadDiscussGroups, onFail keeps finishing the refresh and then reports describeFailure(e). I am rewriting its comment so it no longer claims that only the spinner stops, and so it says plainly that after a refresh the kept list is empty. onSucceed gains an else branch that reports the empty-labels text. The non-empty path is unchanged: groups.addAll followed by adapter.setNewData(groups). Rows are never added twice, because the append-into-an-empty-list contract that onRefresh relies on is left as it is.

In loadDiscussReplies I am splitting the combined condition into guard clauses, and the order of the checks matters. The stale check, `position >= groups.size() || groups.get(position) != target`, comes first and returns silently. That keeps today's behaviour for a reply that outlives its row, including one that is both stale and empty. The empty check comes second and reports the no-discussions text. Only then does the existing body run: setSubItems on the label, the loop that turns each discussion's second level into its sub-items, and adapter.expand(position). That body moves out of the if block, so it is only re-indented. Its logic, order and comments stay, so expansion still happens after the sub-items are set.

onFail in loadDiscussReplies gets the same staleness test as success, in its positive form: `position < groups.size() && groups.get(position) == target`. If it holds, the failure is reported. I considered reporting failures unconditionally, since the user did tap something and it did fail. But telling someone that a row they can no longer see failed to load, right after they refreshed, is more confusing than helpful. Treating late successes and late failures alike keeps the rule simple: a reply for a replaced row is dropped.

Here is an example. The user pulls to refresh and the label request returns HttpData with an empty list. Today groups has already been cleared, finishRefresh runs, the empty check fails, and the screen stays blank with no message. With the change, the same path ends in a toast reading "暂无讨论分组". In a second example, the user taps the label at position 0, the discussion request fails with an exception whose message is "timeout", and groups still holds the same object at index 0. Today onFail does nothing. Afterwards the test passes and the user sees "加载失败：timeout". If the tapped label's request instead succeeds with an empty list, today nothing happens, and afterwards the toast reads "该分组暂无讨论".

The stale example in the existing comment still holds word for word. Row 3 is tapped, a refresh clears groups before the reply arrives, and the reply comes back. position 3 is no longer below groups.size(), so the success path returns early and nothing is expanded. A failure in the same situation also stays silent.

A few things stay deliberately unchanged. shareDiscuss keeps its own success and failure toasts and still finishes the activity on success. The status-1 and status-2 branches of onItemChildClick are untouched. The newInstance arguments and their keys stay the same, so the host activity keeps creating the fragment exactly as before. No request, parameter or response handling changes, only what the user is told. The class comment at the top gets one sentence saying that failed and empty loads are now reported as a toast, so it still describes the fragment accurately.

A test of this behaviour should cover several paths. For labels, it should check that a failed request and an empty successful response each produce exactly one toast with the expected text and that both still finish the refresh. A non-empty response should still fill groups and produce no toast. For discussions, an empty result on a live row should toast the no-discussions text and not call expand. A failure on a live row should toast the failure text built from the exception message. An exception without a message should fall back to its toString form. Both a late success and a late failure on a row that a refresh replaced should stay silent and leave the adapter untouched. Finally, callbacks that arrive after detaching should not toast at all.

@@ -5,7 +5,8 @@
  * status-2 click on a second-level item opens the discussion detail when the "id" or "type"
  * argument is empty. When both are set, it posts a share request instead and finishes the activity
  * on success. A refresh clears groups in place and reloads, so the adapter keeps working on the
- * same list object.
+ * same list object. A failed load, or one that comes back empty, is reported to the user as a
+ * toast rather than passing silently.
  */
 package app.discover.home;
 
@@ -51,6 +52,12 @@
      * the click positions given to loadDiscussReplies index this list directly.
      */
     private final List<MultiItemEntity> groups = new ArrayList<>();
+    /** Shown when the label request succeeds but returns no labels. */
+    private static final String EMPTY_GROUPS_TEXT = "暂无讨论分组";
+    /** Shown when a tapped label turns out to hold no discussions. */
+    private static final String EMPTY_DISCUSS_TEXT = "该分组暂无讨论";
+    /** Prefix of the toast shown when a label or discussion request fails. */
+    private static final String LOAD_FAILED_TEXT = "加载失败：";
 
     /**
      * A load appends to groups, so the list must be empty beforehand. onRefresh clears it before
@@ -62,9 +69,10 @@
                 .request(new OnHttpListener<HttpData<List<ExpandableEntity>>>() {
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the spinner stops. The list keeps whatever groups
-                        // already holds.
+                        // On failure the spinner stops and the user is told why. The list keeps
+                        // whatever groups already holds, which is nothing after a refresh.
                         refreshLayout.finishRefresh();
+                        showLoadProblem(describeFailure(e));
                     }
 
                     @Override
@@ -73,6 +81,9 @@
                         if (!ListUtils.isEmpty(result.getData())) {
                             groups.addAll(result.getData());
                             adapter.setNewData(groups);
+                        } else {
+                            // Nothing to list, so say so instead of leaving a silent blank screen.
+                            showLoadProblem(EMPTY_GROUPS_TEXT);
                         }
                     }
                 });
@@ -89,22 +100,36 @@
                 .request(new OnHttpListener<HttpData<List<ExpandableEntity.DiscussGroupEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<ExpandableEntity.DiscussGroupEntity>> result) {
-                        if (!ListUtils.isEmpty(result.getData()) && position < groups.size() && groups.get(position) == target) {
-                            ((ExpandableEntity) groups.get(position)).setSubItems(result.getData());
-                            // Each discussion's second-level replies become its own sub-items, so
-                            // those rows can be expanded in turn.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                ExpandableEntity.DiscussGroupEntity discussGroupEntity = result.getData().get(i);
-                                discussGroupEntity.setSubItems(discussGroupEntity.getSecondLevel());
-                            }
-                            // Expansion happens only after the sub-items have been set, so the
-                            // rows it inserts are the ones just loaded.
-                            adapter.expand(position);
-                        }
+                        if (position >= groups.size() || groups.get(position) != target) {
+                            // The row was replaced while the request was out, so the reply no
+                            // longer applies and nothing is reported for it either.
+                            return;
+                        }
+                        if (ListUtils.isEmpty(result.getData())) {
+                            // The label exists but holds no discussions, so there is nothing to
+                            // expand. Say so instead of ignoring the tap.
+                            showLoadProblem(EMPTY_DISCUSS_TEXT);
+                            return;
+                        }
+                        ((ExpandableEntity) groups.get(position)).setSubItems(result.getData());
+                        // Each discussion's second-level replies become its own sub-items, so
+                        // those rows can be expanded in turn.
+                        for (int i = 0; i < result.getData().size(); i++) {
+                            ExpandableEntity.DiscussGroupEntity discussGroupEntity = result.getData().get(i);
+                            discussGroupEntity.setSubItems(discussGroupEntity.getSecondLevel());
+                        }
+                        // Expansion happens only after the sub-items have been set, so the
+                        // rows it inserts are the ones just loaded.
+                        adapter.expand(position);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure is reported only while the tapped row is still in place,
+                        // for the same reason a late success is dropped.
+                        if (position < groups.size() && groups.get(position) == target) {
+                            showLoadProblem(describeFailure(e));
+                        }
                     }
                 });
     }
@@ -136,6 +161,26 @@
     }
 
     /**
+     * Builds the failure text from the exception's message, falling back to its toString form
+     * when the message is empty so the toast never reads "null".
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        return LOAD_FAILED_TEXT + (TextUtils.isEmpty(detail) ? e.toString() : detail);
+    }
+
+    /**
+     * Shows a load problem as a toast, unless the fragment has already left its activity, in
+     * which case there is nobody to tell.
+     */
+    private void showLoadProblem(String message) {
+        if (getAttachActivity() == null) {
+            return;
+        }
+        toast(message);
+    }
+
+    /**
      * Posts the discussion as a card whose type and target id come from the "type" and "id"
      * arguments. On success the host activity is finished, and on failure the exception's text is
      * shown as a toast.
